The cancel text button in the Preview and Error steps of the candidate photo sheet is written out twice, including its accessibility description and dismiss call. Keep that behaviour in one place so the two steps cannot drift apart, with appearance, accessibility and dismissal unchanged.

The Preview and Error steps each declare their own `TextButton` for cancelling. Both use the content description "Отмена добавления фото", the click handler `dismiss(flow, onDismiss, capturedPhoto)` and `cancelLabel()` as content. The only real difference is placement: Preview stretches the button with `Modifier.fillMaxWidth()`, while Error puts it at the end edge with `Modifier.align(Alignment.End)`. Anyone who changes the description or the dismiss arguments has to remember both copies, and a missed one would make the same action behave or read differently depending on the step.

I will move the shared part into a private composable, `cancelTextButton`, which takes a `Modifier`. I prefer that to a flag such as "full width or not", because `align` is only available inside the column's scope. If the caller builds that part, the helper needs no `ColumnScope` receiver and no knowledge of the steps. As a member of the same class, the helper can use `flow`, `onDismiss` and `capturedPhoto` directly, so they don't have to be passed in. The lowercase name matches `cancelLabel` and `retakeLabel`.

The modifier order has to survive, and it does. In Preview the chain today is `fillMaxWidth()` followed by `semantics { ... }`. With the helper, `cancelTextButton(Modifier.fillMaxWidth())` receives the first element and appends the same `semantics` block, so the chain is identical. In Error, `Modifier.align(Alignment.End)` is likewise followed by `semantics`, and the button stays outside the block that holds the retry button, so it still appears whether or not a retry is offered. Tapping cancel in either step calls `dismiss` with the same three arguments as before.

No new import is needed, since the helper uses only what the two buttons already use. A Compose UI test could pin this down by rendering each of the two steps, finding the node with the description "Отмена добавления фото", clicking it and checking that `onDismiss` is called. How `dismiss` invokes that callback still has to be checked before fixing the exact assertion.

@@ -194,11 +194,7 @@
                             .semantics { contentDescription = "Переснять фото" },
                         onClick = { retakeClick(flow, capturedPhoto, captureHint, lastInteractionMs) },
                     ) { retakeLabel() }
-                    TextButton(
-                        modifier = Modifier.fillMaxWidth()
-                            .semantics { contentDescription = "Отмена добавления фото" },
-                        onClick = { dismiss(flow, onDismiss, capturedPhoto) },
-                    ) { cancelLabel() }
+                    cancelTextButton(Modifier.fillMaxWidth())
                 }
 
                 // This step renders only a progress row with no buttons, so the sheet offers no
@@ -244,17 +240,22 @@
                             },
                         ) { retryLabel() }
                     }
-                    TextButton(
-                        modifier = Modifier.align(Alignment.End)
-                            .semantics { contentDescription = "Отмена добавления фото" },
-                        onClick = { dismiss(flow, onDismiss, capturedPhoto) },
-                    ) { cancelLabel() }
+                    cancelTextButton(Modifier.align(Alignment.End))
                 }
             }
             // This spacer follows whichever step was rendered and adds a small gap at the bottom
             // of the column.
             Spacer(Modifier.height(4.dp))
         }
+    }
+
+    /** Cancel button of the Preview and Error steps; the caller supplies only its placement. */
+    @Composable
+    private fun cancelTextButton(modifier: Modifier) {
+        TextButton(
+            modifier = modifier.semantics { contentDescription = "Отмена добавления фото" },
+            onClick = { dismiss(flow, onDismiss, capturedPhoto) },
+        ) { cancelLabel() }
     }
 
     /**
